Choosing a send mode before a call session exists has no lasting effect today. The manager logs that it is skipping the request and forgets it, so a session created later starts in whatever mode the engine gives it. The app then has to remember to call it again after setup. The manager should keep the most recently accepted send mode and apply it to each new session, including one created after a clear. Callers should also be able to read back which mode is currently in effect. Releasing the manager should forget the mode.

At present setSendMode checks for null first, logs the request, and then branches on whether a session exists. With a session it forwards the mode through setRtpMode. Without one it logs "skip setSendMode (no session)" and returns. Nothing records the request, so the mode is gone once the method returns. setupSession simply assigns the result of createSession to the session field, and nothing there touches the send mode. The class comment at the top groups setSendMode with stopSession and clearSession as calls that "skip when no session exists", which describes this exactly.

This is a real gap. The send mode is something the application picks, for example muting outgoing audio as SILENT or sending as NORMAL. It is not tied to the life of one session. The activity that drives this manager calls setSendMode with both SILENT and NORMAL, and it also calls clearSession followed by setupSession. If a mute is set during the window between clear and setup, the new session quietly comes up in the engine's default mode, which is probably sending. The user believes they are muted and they are not. Making every caller repeat setSendMode after each setupSession is easy to forget, and the manager is the natural place to remember this.

I will keep one field, sendMode, next to the session field. It holds the last mode that was accepted. setSendMode keeps its null check in front, because null is still an illegal argument. If a session exists, it forwards the mode exactly as before. It assigns the field only after that call returns. If setRtpMode throws a SoundException, the exception leaves the method before the assignment, and the previously remembered mode stays. This matters: a mode the session refused must not be stored and then pushed onto the next session as if it had been accepted. With no session, the mode is stored straight away. The debug message in that branch changes to say the mode is kept for the next setupSession, because "skip" would no longer be true.

setupSession keeps calling createSession with the same three arguments. The result now goes into a local variable first and is then assigned to the session field. After that, if a mode is remembered, setupSession calls setRtpMode on the new session with it. I assign the field before applying the mode on purpose. If setRtpMode throws, the session already exists in the engine, so it is better that the manager holds it and clearSession or release can close it than to leak it. The exception still propagates to the caller as it would from any engine failure. When no mode has ever been set, setupSession behaves exactly as it does now: one createSession call and nothing more.

I considered applying the remembered mode in startSession instead of setupSession. setSendMode already forwards to a session that has been set up but not started, so the session evidently accepts a mode in that state. Applying the mode at setup keeps the behaviour consistent with what a direct call would do at that moment. It also means the mode is already in place before the first start. Putting it in startSession would also leave a gap between setup and start, during which a caller reading the mode back would see something not yet applied.

clearSession keeps the remembered mode on purpose. Carrying the user's choice across a clear followed by a new setup is the whole point. I will add a comment beside the close call so a later reader does not "fix" this by clearing the field there. release is different. It closes the session and shuts the engine down, so the manager is finished, and the activity builds a fresh SoundManager after releasing the old one. Clearing sendMode in release, just before the engine is deactivated, keeps a released manager from reporting a mode that no longer applies to anything.

For reading the mode back, I add a synchronized getter, getSendMode, that returns the remembered mode, or null if none has been accepted since construction or since release. It is synchronized like the other instance methods except getSessionState. getSessionState skips the lock only because it reads a single reference. Here the value is written under the lock, and taking the lock gives the reader a consistent view without reasoning about visibility. The getter returns the mode the manager intends sessions to use. That equals what the current session was last given, because every path that sets the field also applies it to the session if one exists.

Two examples show the difference. First, a caller constructs the manager, calls setSendMode(SendMode.SILENT), then setupSession(ep, range, listener), then startSession(config). Today the first call logs the skip and drops SILENT, so the new session never receives setRtpMode and runs in the engine default. With the new behaviour, SILENT is stored, setupSession calls setRtpMode(SILENT) on the created session, getSendMode returns SILENT, and startSession starts a muted session. Second, with a live session in SILENT the caller calls clearSession and then setupSession. Today the second session is again in the default mode. Now it is set to SILENT right after creation.

There are a few edge cases. setSendMode(null) still throws ILLEGAL_PARAM with the same "sendMode is required" message, whether or not a session exists. It does not disturb the remembered mode, because the check returns before any assignment. Calling setSendMode twice without a session keeps only the second mode, since a later choice replaces an earlier one. If the engine's setRtpMode rejects a mode on a live session, the field keeps its previous value. A following setupSession then reapplies the older, accepted mode, which I think is the least surprising result. setupSession called while a session already exists is unchanged in the way it replaces the reference. The only difference is that it also applies the remembered mode to the replacement.

Apart from the setSendMode branch and setupSession, nothing else needs new logic. The class header comment must change, because it currently says setSendMode skips when no session exists. I rewrite that sentence so stopSession and clearSession still skip, and setSendMode remembers the mode and setupSession applies it. A new comment below createSession in setupSession also mentions the remembered mode. No imports are needed, since SendMode and SoundSession are already used in this class.

For callers already in the program, every existing call still compiles and takes the same arguments. The only behaviour they notice is intended: a mode chosen with no session now reaches the next session instead of disappearing, and a clear-then-setup sequence keeps the chosen mode. Calls made while a session exists forward the mode exactly as before.

A test should pin down the points that can regress. setSendMode with no session followed by setupSession must produce exactly one setRtpMode call on the created session, with that mode. setupSession without any prior setSendMode must make no setRtpMode call. A setRtpMode failure on a live session must leave getSendMode unchanged. After clearSession and setupSession the mode must be applied again. After release, getSendMode must return null. The test should also check that setSendMode(null) still throws ILLEGAL_PARAM with or without a session.

@@ -2,8 +2,10 @@
  * Public entry point for calls. The constructor checks its arguments and brings up one
  * SoundEngine, and most instance methods log, check arguments and forward to that engine or to the
  * single SoundSession held here. setupSession must create a session before startSession.
- * stopSession, setSendMode and clearSession skip when no session exists, and release closes it and
- * shuts the engine down. Instance methods other than getSessionState are synchronized on this
+ * stopSession and clearSession skip when no session exists. setSendMode remembers the requested
+ * mode even when no session exists, and setupSession applies the remembered mode to each new
+ * session. release closes the session, forgets the mode and shuts the engine down.
+ * Instance methods other than getSessionState are synchronized on this
  * object, so calls from different threads run one at a time.
  */
 package com.raldeza.engine;
@@ -46,6 +48,11 @@
 	 * without taking the lock.
 	 */
 	private SoundSession session;
+	/**
+	 * Last send mode accepted by setSendMode, or null when none has been set since construction or
+	 * release. It outlives clearSession so that the next setupSession starts in the same mode.
+	 */
+	private SendMode sendMode;
 	
 	/**
 	 * Checks context, handler and iparams for null in that order, then requires both gains to be
@@ -91,6 +98,7 @@
 			}
 			this.session = null;
 		}
+		this.sendMode = null;
 		if (this.audioEngine != null) {
 			this.audioEngine.deactivate();
 			this.audioEngine.shutdown();
@@ -180,7 +188,14 @@
 		SoundLog.logDebug("SoundManager", "setupSession: localAddr=[" + sparams.getAddress() + "], localPort=[" + sparams.getPort() + "], useRtcp=[" + sparams.getSecure() + "]");
 		// The returned session becomes the one the start, stop, send-mode and state methods use;
 		// portRange and callListener go to the engine unchecked.
-		this.session = this.audioEngine.createSession(sparams, portRange, callListener);
+		SoundSession created = this.audioEngine.createSession(sparams, portRange, callListener);
+		// Held before the remembered send mode is applied, so that if setRtpMode throws, the
+		// session can still be closed by clearSession or release.
+		this.session = created;
+		if (this.sendMode != null) {
+			SoundLog.logDebug("SoundManager", "setupSession: apply sendMode=[" + this.sendMode + "]");
+			created.setRtpMode(this.sendMode);
+		}
 	}
 
 	/**
@@ -192,7 +207,8 @@
 		SoundLog.logDebug("SoundManager", "clearSession");
 		if (this.session != null) {
 			// If close throws, the exception leaves before the reference is cleared, so the
-			// session stays set and can be closed again.
+			// session stays set and can be closed again. The remembered send mode is kept so
+			// that the next setupSession reuses it.
 			this.session.close();
 			this.session = null;
 		}
@@ -241,8 +257,20 @@
 		if (this.session != null) {
 			this.session.setRtpMode(mode);
 		} else {
-			SoundLog.logDebug("SoundManager", "skip setSendMode (no session). mode=[" + mode + "]");
-		}
+			SoundLog.logDebug("SoundManager", "no session, setSendMode is kept for next setupSession. mode=[" + mode + "]");
+		}
+		// Remembered only once accepted, so a mode the session rejects does not replace the
+		// previous one.
+		this.sendMode = mode;
+	}
+
+	/**
+	 * パケット送信モード取得 .
+	 * 
+	 * @return 最後に受け付けたパケット送信モード (未設定または release 後は null)
+	 */
+	public synchronized SendMode getSendMode() {
+		return this.sendMode;
 	}
 
   /**
